The learning-target dialog always takes 70% of the display width, whatever that comes to. On a tablet or a phone held sideways it stretches into a very wide strip, and in a narrow window it shrinks until its text and confirm button have little room. Please keep the dialog within a comfortable range: no wider than 400dp, and no narrower than 200dp unless the display itself is narrower, in which case it should fill the display and not run past it. Where 70% already falls inside that range, as on ordinary upright phones, the width must stay exactly as it is.

The dialog's width comes from one expression in `handleClick`: the display width in pixels times 0.7, cast to int and stored in `params.width`. Nothing bounds the result at either end. The factor suits an upright phone, but it is a pure proportion, so the dialog grows and shrinks with the display without any regard to how much room its content needs.

Take a phone with 3 pixels per dp. Held upright at 1080 pixels wide, it gives 756 pixels, or 252dp, which is a sensible dialog. Held sideways at 2400 pixels, the same line gives 1680 pixels, or 560dp, a long strip for a short confirmation. In a window 750 pixels wide it gives 525 pixels, or 175dp, which is tight for a sentence and a button.

The need is therefore for limits in a unit that tracks physical size. Limits in raw pixels would be wrong, because 1200 pixels is modest on a dense phone and enormous on a low-density tablet. I express them in dp, 200 at the bottom and 400 at the top, and convert them with `TypedValue.applyDimension` and the activity's own display metrics. That is the platform's conversion, and it costs one import.

One alternative is a different ratio for landscape, say a smaller one than 0.7. That treats orientation as the problem when the problem is size: a large tablet held upright also gets an overly wide dialog, and a narrow window can be in either orientation. Dropping the ratio for a fixed dp width is simpler still, but it would change the dialog on every ordinary phone, where the present result is fine. Keeping the ratio and clamping it leaves the common case alone and touches only the extremes.

With the limits in place, the same 3-pixels-per-dp phone has a floor of 600 pixels and a ceiling of 1200. Upright at 1080 pixels the ratio still gives 756, which lies between them and is used as is. Sideways at 2400 the 1680 is cut to 1200. In the 750-pixel window the 525 is raised to 600, which still fits inside the window.

The floor needs care, because a fixed minimum can exceed the space there is. A window of 480 pixels at that density is only 160dp, so a plain floor of 600 pixels would ask for a dialog wider than the display. For that case I take the smaller of the floor and the display width, so the dialog becomes 480 pixels and fills the window. The ceiling needs no such check, since it only applies when 70% of the display is already larger than it.

I keep the arithmetic in a small static method, `dialogWidth`, that takes the display width and both limits in pixels and returns the width. It touches no Android classes, so the rule can be checked with plain numbers, while `handleClick` only gathers the inputs. The multiplication and the truncating cast stay the same, which matters because a switch to rounding could shift the result by a pixel on displays where nothing should change. The display width still comes from the same `getWidth` call on the activity's window manager. In split screen that probably reports the activity's share of the screen, but this is worth confirming on a device.

A test should pin down each branch of `dialogWidth` with limits of 600 and 1200: 1080 gives 756, 2400 gives 1200, 750 gives 600 and 480 gives 480. The boundaries deserve a case too. A ratio result equal to a limit comes back unchanged, because both comparisons are strict and the limit has the same value anyway. The dp conversion is best checked on a device or emulator at two densities, because it depends on real display metrics.

The comment beside the width calculation says that a 1080-pixel display gives 756, which now holds only when the limits allow it, so it has to say so. The header should mention the limits as well, since it describes how the dialog is set up. Outside the dialog nothing needs to move: `SetLearnTargetActivity` creates this listener by passing only itself, and that constructor call stays valid. I leave the limits as private constants and not constructor parameters, because that activity has no reason to choose a different range, and they are easy to find if a designer wants other numbers.

@@ -3,11 +3,14 @@
  * dialog_target_change. Its confirm button gets a DialogConfirmClickListener that holds both this
  * listener and the new dialog, so it can later dismiss that dialog and update the activity.
  * onClick forwards itself, the view and a join point to AspectManager.aroundOnClick through an
- * OpenDialogClickClosure, and handleClick holds the dialog setup.
+ * OpenDialogClickClosure, and handleClick holds the dialog setup. The dialog takes a share of the
+ * display width, kept between a smallest and a largest size so that it stays readable on narrow
+ * windows and does not stretch on tablets or in landscape.
  */
 package com.sy.sgxy.user.activity;
 
 import android.app.Dialog;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,15 @@
 import t9.b_2;
 
 public class OpenDialogClickListener implements View.OnClickListener {
+    // Share of the display width that the dialog takes while the result is within the limits below.
+    private static final double WIDTH_RATIO = 0.7;
+
+    // Smallest dialog width in dp. A display narrower than this is filled completely.
+    private static final int MIN_WIDTH_DP = 200;
+
+    // Largest dialog width in dp, reached on tablets and on phones in landscape.
+    private static final int MAX_WIDTH_DP = 400;
+
     public final SetLearnTargetActivity activity;
 
     public OpenDialogClickListener(SetLearnTargetActivity activity) {
@@ -58,9 +70,15 @@
 
         // 设置Dialog窗口的宽度
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Width is 70% of the display width, truncated: a 1080-pixel display gives 756. It is set
-        // after show() so it acts on the shown window.
-        params.width = (int) (openDialogClickListener.activity.getWindowManager().getDefaultDisplay().getWidth() * 0.7); // 使用SetLearnTargetActivity的窗口管理器
+        int displayWidth = openDialogClickListener.activity.getWindowManager().getDefaultDisplay().getWidth(); // 使用SetLearnTargetActivity的窗口管理器
+        // Width is 70% of the display width, truncated, then kept within the dp limits: a 1080-pixel
+        // display gives 756 when the limits allow it. It is set after show() so it acts on the
+        // shown window.
+        params.width = dialogWidth(
+                displayWidth,
+                toPixels(openDialogClickListener.activity, MIN_WIDTH_DP),
+                toPixels(openDialogClickListener.activity, MAX_WIDTH_DP)
+        );
         dialog.getWindow().setAttributes(params);
     }
 
@@ -76,6 +94,28 @@
         }
     }
 
+    // Works out the dialog width. All values are in pixels.
+    static int dialogWidth(int displayWidth, int minWidth, int maxWidth) {
+        int width = (int) (displayWidth * WIDTH_RATIO);
+        if (width > maxWidth) {
+            return maxWidth;
+        }
+        if (width < minWidth) {
+            // The smallest width may not fit, so never go beyond the display itself.
+            return Math.min(minWidth, displayWidth);
+        }
+        return width;
+    }
+
+    // Converts dp to whole pixels for the display the activity is on.
+    private static int toPixels(SetLearnTargetActivity activity, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                activity.getResources().getDisplayMetrics()
+        ));
+    }
+
     // 原样重新抛出异常，不做包装
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
